Entries in this byte array cache only leave through eviction or when another key lands in the same slot. A pack file that is closed or replaced keeps its arrays in the cache. Their sizes keep counting against the limit, so entries of packs still in use are evicted early.

Callers need three ways to drop entries explicitly: one entry by owner and key, every entry of one owner, or the whole cache. They also need to read how many bytes the cache currently counts, so they and tests can check that the memory really went back to the budget.

The cache keeps one CacheNode per slot in buckets, chosen by the low ten bits of the key. It also keeps a recency list whose tail is the newest entry and whose head is the oldest. Walking next from the tail goes toward older entries, and prev goes toward newer ones. totalSize is the sum of node.size over the entries that have not been released, and evict pops the head while totalSize is above maxEntrySize. Nothing else ever takes a node out of the list or out of its slot. An entry ends in only three ways: evict reaches it, put hits the same slot and calls release on it, or its soft reference is cleared. In the last case get only reports a miss, and the size stays counted.

The need comes from the owner parameter. Every entry belongs to a PackFile. When a pack goes away, the cache has no way to learn that, and its entries become dead weight. Because get compares owners by identity, a later get from a new PackFile object never matches the stale node. The stale entry only disappears when its slot is reused or when it drifts down to the head. Until then it takes budget, and evict has to throw out entries of living packs to make room.

Here is an example with a limit of 100. Owner B puts key 2 with 30 bytes, then owner A puts key 1 with 40 bytes, so the total is 70 and B is the head. Now A's pack is closed and owner C puts key 3 with 70 bytes. With the present lines the total becomes 140. evict drops the head B and reaches 110, then drops A and reaches 70, leaving only C. If the caller could drop A's entries when the pack closes, the total would fall to 30. C's put would then bring it to exactly 100, which is not above the limit, so B and C would both stay.

I want three operations. The first is remove(owner, key), which drops the entry in the key's slot only on the same exact owner and key match that get uses. The second is removeAll(owner), which drops every linked entry of that owner and returns how many it dropped. The third is clear(), which empties everything. Next to them goes getMemoryUsed(), which returns totalSize. Without it, nobody outside the class can observe the effect, and a test cannot pin down that the budget was returned. remove returns a boolean so a caller knows whether anything matched.

All three need to take a node fully out of the structure. That means taking its size out of the total, unlinking it from the list, and emptying its slot. release already does the first part and leaves ref pointing at EMPTY_REF, so the "ref is never null" rule holds. detach already unlinks a node, and it handles the tail and head ends correctly. But detach leaves the node's own prev and next pointing at old neighbours. pushFront overwrites those right away, so that is fine there, but a removed node must not keep them. So I add a small unlink helper that calls detach and then nulls both pointers. On top of it I add a drop helper that calls release and unlink, then empties the slot if the slot still holds that node.

evict currently unlinks the head by hand. For a head node, next is null. If prev is non-null, detach sets prev.next to null and moves head to prev, exactly what the inline code does. If prev is null, the head is the only node, so it is also the tail, and detach sets tail to next, which is null, and head to prev, which is null. That matches the inline branch too. Replacing the inline code with release followed by unlink therefore keeps evict's behaviour, and the cache now has one unlinking path instead of two. evict still leaves the node in its slot, as today. put's reuse path relies on that, and a released node has size 0 and a cleared reference, so it can never produce a hit.

I want the removal operations to empty the slot instead. Leaving a released node in the slot would work too. put's else branch calls release again, which subtracts 0, and get fails because ref yields null. Still, an empty slot is the honest state after an explicit removal, and put simply builds a fresh node for it. drop checks that buckets at bucketIndex(node.key) is the node before nulling it. For linked nodes that always holds, because put stores the node in its own key's slot. The check is cheap protection anyway.

One alternative is to reuse get's miss path and null the slot when a reference is found cleared. That is a different behaviour change that the present comments deliberately rule out, and it would not help with live entries of a closed pack. Another is to scan all 1024 buckets in removeAll. That touches every slot even when only a few entries are linked. Walking the recency list from tail along next only visits linked entries. It also matches what evict considers live, since only linked nodes carry size. The walk must read next before dropping the node, because unlink nulls it.

clear walks the list the same way, releasing each node and nulling its pointers. It then resets tail and head, fills buckets with null so that nodes left in slots by eviction go too, and sets totalSize to 0. Filling the array needs java.util.Arrays, which is in the standard library, so the import is part of the change. After releasing every linked node the total should already be 0. Setting it explicitly means clear leaves a known state even if a cleared-reference entry's size was ever miscounted elsewhere.

Now the edge cases. remove on an empty slot, or on a slot holding another owner or key, returns false and changes nothing. That includes a slot holding a node released by evict, unless the caller passes a null owner and that exact key. In that case drop subtracts size 0, unlinking an already unlinked node does nothing because detach leaves such a node as is, and the slot is emptied, which is harmless. remove on an entry whose soft reference was cleared does drop it and returns true. That is useful, because such an entry still holds budget even though get misses on it. removeAll with an owner that has no entries returns 0 and leaves the list untouched. Removing the current tail or head works because detach moves tail to next and head to prev.

Nothing that put and get do today changes. Their paths call the same release, evict and pushFront, and evict behaves identically. maxEntrySize, the slot choice, the eviction order and the static init all stay. The class comment has to say that entries can now also be removed. The comment in get that says a cleared entry's size stays counted "until it is evicted or overwritten" also has to mention removal.

getMemoryUsed reports totalSize as the cache counts it. That includes entries whose soft references the collector has already cleared, since their size stays counted until they leave. The method's comment says so, so nobody reads it as the number of live bytes.

A test should build a cache under a known limit and repeat the example above. Put B's key 2 with 30 bytes and A's key 1 with 40 bytes, and check getMemoryUsed is 70. Call removeAll(A) and expect 1, with 30 reported and get(A, 1) null. Then put C's key 3 with 70 bytes and expect 100, with both B and C still answering get. Further cases are remove on a mismatched key returning false, remove on a hit returning true and lowering the total, clear bringing the total to 0 with every get missing, and a put after clear working again.

@@ -3,13 +3,16 @@
  * one entry, plus a doubly linked recency list from tail (newest) to head (oldest). put reuses or
  * creates the slot's node, adds the array length to the running total, evicts from the head until
  * the total is within the limit, then moves the node to the tail. get returns a value only on an
- * exact owner and key match whose soft reference is not cleared, and marks it newest. The limit
+ * exact owner and key match whose soft reference is not cleared, and marks it newest. remove drops
+ * one entry on the same exact match, removeAll drops every linked entry of one owner and clear
+ * empties the cache; each takes the sizes out of the total, which getMemoryUsed reports. The limit
  * comes from static state that init sets; the static initializer first calls init with a default
  * CacheConfig.
  */
 package abcd;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 
 public class ByteArrayCache {
     /**
@@ -46,6 +49,19 @@
         node.owner = null;
         node.ref = EMPTY_REF;
         node.size = 0;
+    }
+
+    /**
+     * Takes a node out of the cache entirely: its size leaves the total, it leaves the recency list
+     * and its slot is emptied, so a later put for the same slot builds a fresh node.
+     */
+    private void drop(CacheNode node) {
+        this.release(node);
+        this.unlink(node);
+        final int index = bucketIndex(node.key);
+        if (this.buckets[index] == node) {
+            this.buckets[index] = null;
+        }
     }
 
     // Low ten bits of the key pick the bucket
@@ -62,17 +78,10 @@
             if (node == null) {
                 break;
             }
-            final CacheNode prev = node.prev;
-            // release lowers totalSize by the node's size, which is what lets the loop end.
+            // release lowers totalSize by the node's size, which is what lets the loop end. The
+            // node stays in its slot, released, so put can reuse it.
             this.release(node);
-            node.prev = null;
-            node.next = null;
-            if (prev == null) {
-                this.tail = null;
-            } else {
-                prev.next = null;
-            }
-            this.head = prev;
+            this.unlink(node);
         }
     }
 
@@ -101,6 +110,15 @@
         } else if (this.head == node) {
             this.head = prev;
         }
+    }
+
+    /**
+     * Detaches the node and clears its own links, so it no longer points into the list.
+     */
+    private void unlink(CacheNode node) {
+        this.detach(node);
+        node.prev = null;
+        node.next = null;
     }
 
     private void pushFront(CacheNode n) {
@@ -124,7 +142,7 @@
             return null;
         }
         // A cleared reference counts as a miss; the node stays linked and its size stays counted
-        // until it is evicted or overwritten.
+        // until it is evicted, overwritten or removed.
         final CacheValue value = node.ref.get();
         if (value == null) {
             return null;
@@ -159,6 +177,69 @@
         this.pushFront(node);
     }
 
+    /**
+     * Drops the entry for this owner and key, on the same exact match that get uses. An entry whose
+     * soft reference is already cleared is dropped too, since its size is still counted.
+     *
+     * @return true if an entry was dropped
+     */
+    public boolean remove(PackFile owner, long key) {
+        final CacheNode node = this.buckets[bucketIndex(key)];
+        if (node == null || node.owner != owner || node.key != key) {
+            return false;
+        }
+        this.drop(node);
+        return true;
+    }
+
+    /**
+     * Drops every linked entry of this owner, for example when its pack is closed, so its arrays
+     * stop taking part of the limit.
+     *
+     * @return the number of entries dropped
+     */
+    public int removeAll(PackFile owner) {
+        int removed = 0;
+        CacheNode node = this.tail;
+        while (node != null) {
+            // Read before dropping, because unlink clears the node's links.
+            final CacheNode next = node.next;
+            if (node.owner == owner) {
+                this.drop(node);
+                removed++;
+            }
+            node = next;
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the cache: every entry is released, the recency list is reset and every slot is
+     * emptied, including slots still holding nodes released by eviction.
+     */
+    public void clear() {
+        CacheNode node = this.tail;
+        while (node != null) {
+            final CacheNode next = node.next;
+            this.release(node);
+            node.prev = null;
+            node.next = null;
+            node = next;
+        }
+        this.tail = null;
+        this.head = null;
+        Arrays.fill(this.buckets, null);
+        this.totalSize = 0;
+    }
+
+    /**
+     * Returns the total size of the arrays the cache counts against its limit. Entries whose soft
+     * reference was cleared are included until they are evicted, overwritten or removed.
+     */
+    public int getMemoryUsed() {
+        return this.totalSize;
+    }
+
     private static class CacheNode {
         PackFile owner;
 
